The stock's position is worked out in two places, once when laying out the stock and once for the side bar, and the two must match. Today that is kept true only by copying the same arithmetic and a comment asking for it. The same kind of duplication runs through the other pile layouts: column and row positions are rebuilt by hand in every method for every orientation. Each pile should still land exactly where it does now, in portrait and landscape and in left and right orientation. A change to the grid should only need making once.

The screen places four kinds of pile: 24 foundations in three rows of eight, the tableau, the stock and the waste. Each has its own layout method, and each method branches on portrait versus landscape and usually also on left versus right orientation. Inside those branches the positions are written out as raw arithmetic: `GameHub.boardWidth + boardWidth` for the left edge, `GameHub.boardHeight - boardWidth - boardSize.stepX` for one card in from the far edge, `GameHub.boardBottomY - (boardSize.stepY + spacer) * n` for a landscape row, and so on. Every method repeats these with small variations.

The clearest weakness is the stock. `layoutStock` computes its x and y in both orientations, and `showSideBar` computes barX and barY again with the same expressions. The layoutStock comment says "showSideBar uses these same coordinates", and the showSideBar comment says it gets "exactly the coordinates layoutStock gives the stock". Nothing enforces that. If someone moves the stock, for example by changing the landscape `* 4` to another row, the side bar stays behind unless they remember the second copy.

The waste shows the same problem in a quieter form. In portrait right orientation it computes `GameHub.boardHeight - boardWidth - boardSize.stepX * 2 - boardWidth`, which is the stock's x moved one more column in. In landscape right orientation it copies the stock's x outright. Both only agree with the stock because the same terms were retyped. Foundations and tableau share a landscape grid in the same way. Both start at `GameHub.boardWidth + boardWidth + horizontalOffset(7)` with steps of `boardSize.stepX + spacer`. Each also carries its own copy of the left-orientation shift, 2 + index % 8 for foundations and 3 + index against 1 + index for the tableau.

I want one description of the grid, and the layout methods should only say which column and row a pile sits in. The pieces are already in the code. In portrait, columns are counted from the left edge with boardWidth between cards. Counting in from the far edge, column 0 is one card step in. In landscape, columns sit on the offset grid with smallerGap between cards. Portrait rows step down from boardBottomY and also subtract topPanelPadding. Landscape rows step down without it. The top row in portrait is `GameHub.sizeMultiplier + GameHub.boardTopY`. Each of these becomes a small private helper returning float. On top of them, stockX and stockY give the stock's position, and showSideBar assigns barX and barY straight from those two helpers. The side bar can then no longer drift from the stock.

I could instead have showSideBar read the stock pile's current position after layout. But the position belongs to the layout rules, not to where the cards happen to be mid-animation. showSideBar also runs from the base class on its own schedule, so asking the same helpers is the safer source. I also considered folding all four layout methods into one table-driven loop. That mixes in the differences in how piles are drawn: placeAll, fanDownOverlapEven with a height limit, and fanDownFixed with a padding that shrinks as the pile grows. Keeping the four methods and only moving the position arithmetic out keeps those calls exactly as they are.

Orientation becomes two helpers. edgeColumnX counts from the left edge in left orientation and from the far edge otherwise, which is what the stock and waste do in both screen shapes. landscapeShift returns 2 in left orientation and 0 otherwise. The foundations then use column `index % 8 + landscapeShift()`, and the tableau uses `1 + index + landscapeShift()`. That reproduces 2 + index % 8 against index % 8, and 3 + index against 1 + index, without two separate if blocks. The magic numbers get names: 8 foundation columns per row, row 4 for the tableau and the landscape stock, row 3 for the landscape waste, and the shift of 2.

The expressions must give the same numbers as now, not just values that are close. So the helpers keep the same evaluation order. For the landscape foundations the code today builds `GameHub.boardWidth + boardWidth + horizontalOffset(7)` first and then adds the column term. landscapeColumnX does the same, as `base + horizontalOffset(7) + column * (boardSize.stepX + spacer)`. The portrait row helper keeps `boardBottomY - (stepY + spacer) * row - topPanelPadding`. That matches the foundation form exactly, and the tableau's three-step `moveY -=` sequence is the same left-to-right subtraction. The far-edge helper is `GameHub.boardHeight - boardWidth - boardSize.stepX * (column + 1) - boardWidth * column`. For column 0 that gives the stock's expression plus a subtraction of zero. For column 1 it gives the portrait waste's expression term for term.

Take foundation index 10 in landscape with left orientation. Today the x term is (2 + 10 % 8) = 4 steps and the row is 10 / 8 + 1 = 2. With the helpers the column is 10 % 8 + 2 = 4 and the row is 2, the same. Take tableau index 2 in landscape. Right orientation is 1 + 2 = 3 columns both now and with the helpers (1 + 2 + 0). Left orientation is 3 + 2 = 5 now and 1 + 2 + 2 = 5 with the helpers.

For a concrete far-edge check, take boardHeight 1000, boardWidth 10 and stepX 100. The stock in right orientation sits at 1000 − 10 − 100 = 890 today. mirroredColumnX(0) gives 1000 − 10 − 100·1 − 10·0 = 890. The portrait waste today sits at 1000 − 10 − 200 − 10 = 780. mirroredColumnX(1) gives 1000 − 10 − 100·2 − 10·1 = 780. In left orientation the portrait waste is today base plus stepX plus boardWidth. That equals columnX(1).

The landscape tableau row does not follow the shared row helper. It uses `(boardSize.stepY + boardHeight) * 4`, with boardHeight instead of the smaller gap. That looks like it could be deliberate spacing for the fanned tableau. Changing it would move cards, so I keep that expression as it is. Only the 4 becomes the named row constant, and the landscape row helper stays for the foundations, stock and waste. The portrait tableau's maxHeight calculation also stays untouched, and it still uses its own spacer.

smallerGap() is now called inside each helper rather than once per method, so it may run a few more times per layout pass. It probably returns a value derived from the board size with no side effects. If it ever cached or counted, that would need checking. barX and barY are assigned float-valued expressions today in landscape, so they are probably float fields and take the helper results without casts.

Nothing visible to callers changes. getInstance, resetInstance, setLevelListener and the layoutPiles hook keep their shape. The four layout methods stay private with the same parameters. Only their bodies shrink, and each method's comments are brought in line with the column and row wording. The file header gains a sentence about where positions come from.

A test should pin every pile's coordinates across the four combinations of portrait or landscape and left or right orientation, for a fixed board size. It should cover foundation indices at row and column boundaries (0, 7, 8, 23), the first and last tableau index, the stock and the waste. The values should match what the present arithmetic gives. A second check should assert that after showSideBar, barX and barY equal the stock pile's placed position in all four combinations, since that link is the main thing this rework guarantees.

@@ -2,8 +2,10 @@
  * Positions every pile of the game on screen for portrait or landscape and for left or right
  * orientation, and holds one shared screen instance. setLevelListener builds the game object as an
  * anonymous SolitaireGame whose layoutPiles hook calls the four private layout methods, so pile
- * positions are worked out here while the game rules stay in the game class. updateBoardScale and
- * showSideBar set their own fields before handing on to the base class, which reads them.
+ * positions are worked out here while the game rules stay in the game class. Every position comes
+ * from a few column and row helpers, and the side bar takes the stock's position from the same
+ * helpers rather than repeating its arithmetic. updateBoardScale and showSideBar set their own
+ * fields before handing on to the base class, which reads them.
  */
 package solitaire12;
 
@@ -31,6 +33,18 @@
      * getInstance call builds a fresh screen.
      */
     private static SolitaireScreen instance;
+
+    /** Foundations per row; the 24 foundations fill three such rows. */
+    private static final int FOUNDATION_COLUMNS = 8;
+
+    /** Row below boardBottomY used by the tableau and, in landscape, by the stock. */
+    private static final int LOWER_ROW = 4;
+
+    /** Landscape row of the waste, directly above the stock. */
+    private static final int WASTE_ROW = 3;
+
+    /** Extra landscape columns the foundations and tableau move right by in left orientation. */
+    private static final int LEFT_SHIFT = 2;
     private SolitaireScreen(SpriteBatch batch,
     		            ActionCounter gameData)
     {
@@ -68,37 +82,21 @@
         if (SolitaireHelper.isPortrait())
         {
 // Vertical
-            float spacer = smallerGap();
             // The 24 foundations form three rows of eight: index / 8 picks the row and index % 8
             // the column. Example: index 10 gives row 1, so it sits two steps below boardBottomY,
             // in column 2.
-            moveY = GameHub.boardBottomY -
-                  (boardSize.stepY + spacer) *
-                     (index / 8 + 1) -
-                         GameHub.topPanelPadding;
-            moveX = GameHub.boardWidth + boardWidth +
-                    (index % 8) * (boardSize.stepX + boardWidth);
+            moveY = portraitRowY(index / FOUNDATION_COLUMNS + 1);
+            moveX = columnX(index % FOUNDATION_COLUMNS);
         }
         else
         {
 // Horizontal
-            float spacer = smallerGap();
             // Left orientation shifts the foundation columns two steps right, the same extra shift
-            // the tableau gets below (3 + index instead of 1 + index), so both keep their relative
-            // alignment.
-            moveX = GameHub.boardWidth + boardWidth + horizontalOffset(7);
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                moveX += (2 + index % 8) * (boardSize.stepX + spacer);
-            }
-            else
-            { 
-                moveX += (index % 8) * (boardSize.stepX + spacer);
-            }
+            // the tableau gets below, so both keep their relative alignment.
+            moveX = landscapeColumnX(index % FOUNDATION_COLUMNS + landscapeShift());
             // Rows go downward: indices 0-7 sit one step below boardBottomY and 16-23 three steps
             // below.
-            moveY = GameHub.boardBottomY -
-                    (index / 8 + 1) * (boardSize.stepY + spacer);
+            moveY = landscapeRowY(index / FOUNDATION_COLUMNS + 1);
         }
 
         pile.placeAll(moveX,
@@ -114,35 +112,10 @@
     private void layoutStock(CardPile pile,
                              MoveMode moveMode)
     {
-        float moveX;
-        float moveY;
-
-        if (SolitaireHelper.isPortrait())
-        {
-// Vertical
-            moveY = GameHub.sizeMultiplier +
-                        GameHub.boardTopY;
-            // In both orientations the stock goes to the left edge for left orientation and one
-            // card step in from the far edge otherwise; showSideBar uses these same coordinates.
-            moveX = SolitaireHelper.isOrientationLeft() ?
-                      GameHub.boardWidth + boardWidth :
-                         GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        else
-        {
-// Horizontal
-            float spacer = smallerGap();
-            // The landscape stock sits four steps below boardBottomY, the row under the third
-            // foundation row. The waste sits three steps below.
-            moveY = GameHub.boardBottomY -
-                       (boardSize.stepY + spacer) * 4;
-            moveX = SolitaireHelper.isOrientationLeft() ?
-                    GameHub.boardWidth + boardWidth :
-                       GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-
-        pile.placeAll(moveX,
-                      moveY,
+        // stockX and stockY are the single source of the stock's position; showSideBar reads
+        // the same two helpers.
+        pile.placeAll(stockX(),
+                      stockY(),
                       moveMode, 0.05F);
     }
 
@@ -165,11 +138,8 @@
             float spacer = smallerGap();
             // Tableau index 0 sits one column right of foundation column 0, and four steps down,
             // below the three foundation rows.
-            moveX = GameHub.boardWidth + boardWidth +
-                      (index + 1) * (boardSize.stepX + boardWidth);
-            moveY = GameHub.boardBottomY;
-            moveY -= (boardSize.stepY + spacer) * 4;
-            moveY -= GameHub.topPanelPadding;
+            moveX = columnX(index + 1);
+            moveY = portraitRowY(LOWER_ROW);
 
             float cardHeight = boardSize.stepY;
 
@@ -188,19 +158,12 @@
         else
         {
 // Horizontal
-            float spacer = smallerGap();
-            moveX = GameHub.boardWidth + boardWidth + horizontalOffset(7);
-
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                moveX += (3 + index) * (boardSize.stepX + spacer);
-            }
-            else
-            {
-                moveX += (1 + index) * (boardSize.stepX + spacer);
-            }
+            // Tableau index 0 sits one landscape column right of foundation column 0, with the
+            // same left-orientation shift the foundations get.
+            moveX = landscapeColumnX(1 + index + landscapeShift());
+            // This row keeps boardHeight as its gap rather than the smaller gap between rows.
             moveY = GameHub.boardBottomY -
-                    (boardSize.stepY + boardHeight) * 4;
+                    (boardSize.stepY + boardHeight) * LOWER_ROW;
             // Integer division makes the fan tighter as the pile grows, and Math.max stops a
             // division by zero on a pile of size 0. Example: stepY 100 and 4 cards gives 100 / 20
             // = 5; 25 cards gives 100 / 125 = 0.
@@ -225,38 +188,18 @@
         if (SolitaireHelper.isPortrait())
         {
 // Vertical
-            moveX = GameHub.boardWidth + boardWidth;
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                moveX += boardSize.stepX + boardWidth;
-            }
-            else
-            {
-                // Right orientation puts the waste one stepX plus one boardWidth left of the
-                // stock's x, so the two sit side by side.
-                moveX = GameHub.boardHeight - boardWidth -
-                        boardSize.stepX * 2 - boardWidth;
-            }
-            moveY = GameHub.sizeMultiplier +
-                        GameHub.boardTopY;
+            // The waste sits beside the stock on the top row, one column nearer the middle:
+            // right of it for left orientation, left of it otherwise.
+            moveX = edgeColumnX(1);
+            moveY = topRowY();
         }
         else
         {
 // Horizontal
-            float spacer = smallerGap();
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                moveX = GameHub.boardWidth + boardWidth;
-            }
-            else
-            {
-                // The landscape waste shares the stock's x but is three steps down instead of
-                // four, so it sits directly above the stock.
-                moveX = GameHub.boardHeight - boardWidth -
-                        boardSize.stepX;
-            }
-            moveY = GameHub.boardBottomY -
-                        (boardSize.stepY + spacer) * 3;
+            // The landscape waste shares the stock's column but is three steps down instead of
+            // four, so it sits directly above the stock.
+            moveX = edgeColumnX(0);
+            moveY = landscapeRowY(WASTE_ROW);
         }
 
         pile.placeAll(moveX,
@@ -269,6 +212,119 @@
     	instance = null;
     }
 
+    /**
+     * Method landscapeShift gives the extra landscape columns that left orientation adds to the
+     * foundations and tableau, leaving the left edge to the stock and waste.
+     * @return (int)
+     */
+    private int landscapeShift()
+    {
+        return SolitaireHelper.isOrientationLeft() ? LEFT_SHIFT : 0;
+    }
+
+    /**
+     * Method columnX gives the x of a column counted from the left edge, with boardWidth between
+     * cards.
+     * @param column (int)
+     * @return (float)
+     */
+    private float columnX(int column)
+    {
+        return GameHub.boardWidth + boardWidth +
+               column * (boardSize.stepX + boardWidth);
+    }
+
+    /**
+     * Method mirroredColumnX gives the x of a column counted in from the far edge, column 0
+     * being one card step in from it.
+     * @param column (int)
+     * @return (float)
+     */
+    private float mirroredColumnX(int column)
+    {
+        return GameHub.boardHeight - boardWidth -
+               boardSize.stepX * (column + 1) - boardWidth * column;
+    }
+
+    /**
+     * Method edgeColumnX counts columns from the left edge for left orientation and from the
+     * far edge otherwise, as the stock and waste do.
+     * @param column (int)
+     * @return (float)
+     */
+    private float edgeColumnX(int column)
+    {
+        return SolitaireHelper.isOrientationLeft() ?
+                  columnX(column) :
+                     mirroredColumnX(column);
+    }
+
+    /**
+     * Method landscapeColumnX gives the x of a column on the offset landscape grid.
+     * @param column (int)
+     * @return (float)
+     */
+    private float landscapeColumnX(int column)
+    {
+        float spacer = smallerGap();
+        return GameHub.boardWidth + boardWidth + horizontalOffset(7) +
+               column * (boardSize.stepX + spacer);
+    }
+
+    /**
+     * Method topRowY gives the y of the portrait top row holding the stock and waste.
+     * @return (float)
+     */
+    private float topRowY()
+    {
+        return GameHub.sizeMultiplier + GameHub.boardTopY;
+    }
+
+    /**
+     * Method portraitRowY gives the y of a portrait row counted down from boardBottomY.
+     * @param row (int)
+     * @return (float)
+     */
+    private float portraitRowY(int row)
+    {
+        return GameHub.boardBottomY -
+               (boardSize.stepY + smallerGap()) * row -
+                   GameHub.topPanelPadding;
+    }
+
+    /**
+     * Method landscapeRowY gives the y of a landscape row counted down from boardBottomY.
+     * @param row (int)
+     * @return (float)
+     */
+    private float landscapeRowY(int row)
+    {
+        return GameHub.boardBottomY -
+               (boardSize.stepY + smallerGap()) * row;
+    }
+
+    /**
+     * Method stockX gives the stock's x: the left edge for left orientation and one card step
+     * in from the far edge otherwise, in both portrait and landscape.
+     * @return (float)
+     */
+    private float stockX()
+    {
+        return edgeColumnX(0);
+    }
+
+    /**
+     * Method stockY gives the stock's y: the top row in portrait and the row under the third
+     * foundation row in landscape.
+     * @return (float)
+     */
+    private float stockY()
+    {
+        return SolitaireHelper.isPortrait() ?
+                  topRowY() :
+                     landscapeRowY(LOWER_ROW);
+    }
+
     @Override
     public void fitBoard()
     {
@@ -278,38 +334,10 @@
     @Override
     protected void showSideBar()
     {
-        // The side bar gets exactly the coordinates layoutStock gives the stock in each
-        // orientation. barX and barY must be set before super.showSideBar() reads them.
-        if (SolitaireHelper.isPortrait())
-        {
-            if (SolitaireHelper.isOrientationLeft())
-            {
-// Set bottom left
-                barX = GameHub.boardWidth + boardWidth;
-            }
-            else
-            {
-// Set bottom right
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.sizeMultiplier + GameHub.boardTopY;
-        }
-        else
-        {
-// Set centre right
-            float spacer = smallerGap();
-
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                barX = GameHub.boardWidth + boardWidth;
-            }
-            else
-            {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardBottomY -
-                       (boardSize.stepY + spacer) * 4;
-        }
+        // The side bar takes the stock's coordinates in every orientation from the same helpers
+        // layoutStock uses. barX and barY must be set before super.showSideBar() reads them.
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
